Building one flow currently creates several identical session error handlers. The scheduler flow ends up with five and the job sync alone with three, each carrying its own delete-all-sync-data use case, purge chain and session stopper. All of that is rebuilt on every request, although a flow needs only one object to react to its sync errors.

Sync use cases that are built together for one flow should hold the same error handler. Separate requests should still get separate handlers, and every existing call to the factory has to keep compiling and working unchanged.

The sync getters that use an error handler directly all obtain it the same way: each calls getSessionErrorHandler() in the argument list of the use case it returns. That works for a single use case, but the getters also nest. getSyncCurrentSessionUseCase calls getSyncSessionScreenshotJobsUseCase() and then getSessionErrorHandler() on the next line, so it creates one handler for itself and a second inside the nested screenshot-job sync. Nothing in the wiring lets the outer getter tell the inner one which handler to use.

The numbers follow from that. getSyncJobsUseCase nests the data-job, screenshot-job and self-monitoring syncs, which gives three handlers per call. getSchedulerFlow asks for that use case and for the current-session sync with its two, so a single call ends with five SessionErrorHandlerImpl instances. The comment in getSchedulerFlow states this count itself, so it is a known property of the wiring and not an accident in one place.

A handler is also not a small object here. By its own comment, each one gets its own DeleteAllSyncDataUseCase with a full purge chain inside, plus its own SessionStopper. Five handlers therefore mean five of each, and only one set is needed. TaskExecutorImpl requests a new flow from the factory when it starts a task such as FLOW_SCHEDULER, so this construction repeats with every such task.

Besides the extra objects, the present shape hides the intent. Someone reading getSyncJobsUseCase has to open four other getters to learn how many handlers exist, and the comments have to keep a running count. I want the wiring to say directly that one flow reacts to sync errors through one object, so that the count no longer needs explaining.

The direct way is to make the handler an input of the getters that need it. I give the six sync getters an errorHandler parameter and let each one pass it on to whatever it nests. getSyncSessionDataJobsUseCase does not use the handler itself, but it builds getSyncDataJobUseCase, which does, so it needs the parameter too. Without it the data-job branch would go on making its own handler.

The obvious alternative is to keep one handler in a property of the factory. I reject it, because then every syncing flow of the factory's lifetime would hold the same handler, delete use case and stopper. That is a much wider change than the problem calls for, and it would break the rule that getters return newly built objects. Passing the handler down limits the sharing to what one call builds.

Another option is a second set of private builder functions with a required parameter, while the current getters stay as thin wrappers. It has one real advantage: the compiler would reject a forgotten argument. It would also double the number of functions for six use cases, and each pair would have to be kept in step. I prefer a single function per use case.

So the parameter gets a default value, getSessionErrorHandler(). Kotlin evaluates a default argument on each call that omits it, so a plain getSyncJobsUseCase() still produces a new handler every time and two such calls never share one. Existing Kotlin call sites compile as they are. The calls in TaskExecutorImpl go to getSchedulerFlow(), getAppBackgroundedFlow() and similar getters, whose signatures do not change at all.

The default has a cost. If someone later nests a sync getter and forgets to pass errorHandler, the code compiles and quietly creates a second handler. The place where this is most likely is getSchedulerFlow, since it combines two sync use cases, so I leave a comment there that says what an omitted argument does. The comment on getSessionErrorHandler also tells authors of flows to build one handler and hand it to all their sync use cases.

Two examples show the effect. Today getSchedulerFlow() constructs three handlers through the job sync and two through the current-session sync, five in total; afterwards it constructs one, stores it in a local value and passes it to both calls. Today getAppBackgroundedFlow() gets three handlers through getSyncJobsUseCase(); afterwards the default supplies one, and all three nested syncs receive it. getAppBackgroundedFlow needs no change in its code, only in its comment.

The sharing is safe only if a handler keeps no state that belongs to one sync use case. Its collaborators are a delete operation, a stopper and the retryManager, and the retryManager is already common to all handlers today. SessionErrorHandlerImpl is therefore probably stateless apart from that, but I still have to check this in its own source, and check DeleteAllSyncDataUseCase and SessionStopper in the same way. If one of them did hold a field per use case, this wiring would be wrong.

Everything else in the trees stays separate. The invalid-session removal and the current-session sync in the scheduler flow still hold two expiry checks, and I keep the comment that says so. Those are a different question, and folding them in would blur the purpose of this work. The order of constructor arguments also stays as it is in every use case, which matters because they are passed by position.

Several comments become false and need new text. The one on getSyncCurrentSessionUseCase speaks of two instances, the one on getSyncJobsUseCase of three handlers per call, and the one on getAppBackgroundedFlow of three error handlers. The scheduler comment counts to five. The smaller sync getters describe their handler as their own or private, which holds only when the argument is omitted. getSessionErrorHandler says it is called from four getters, and that also stops being an accurate description.

A test should pin down identity, not only counts. With SessionErrorHandlerImpl's constructor observed, getSchedulerFlow() should create exactly one instance, and so should getSyncJobsUseCase() and getSyncCurrentSessionUseCase() when called without an argument. Two consecutive calls to getSchedulerFlow() should create two, which protects against someone turning this into a cached handler later. A last case should pass a handler to getSyncJobsUseCase and check that no further one is constructed, because that fails as soon as one nested getter drops the argument.

@@ -178,10 +178,13 @@
 
     /**
      * The largest graph here: besides direct operations it builds an expiry check, a chunk
-     * builder, a screenshot-job store, a screenshot-job sync and two SessionErrorHandlerImpl
-     * instances, one passed directly and one inside the screenshot-job sync.
-     */
-    fun getSyncCurrentSessionUseCase(): SyncCurrentSessionUseCase {
+     * builder, a screenshot-job store and a screenshot-job sync. The given errorHandler goes both
+     * to the use case itself and to the nested screenshot-job sync, so the two react to errors
+     * through the same object; without an argument one new handler is built for both.
+     */
+    fun getSyncCurrentSessionUseCase(
+        errorHandler: SessionErrorHandler = getSessionErrorHandler()
+    ): SyncCurrentSessionUseCase {
         return SyncCurrentSessionUseCase(
             operationsFactory.getSessionUseCase,
             operationsFactory.updateSessionLastEventTimeUseCase,
@@ -193,22 +196,24 @@
             operationsFactory.deleteEventsUseCase,
             getStoreScreenshotJobUseCase(),
             operationsFactory.saveDataJobUseCase,
-            getSyncSessionScreenshotJobsUseCase(),
-            getSessionErrorHandler()
-        )
-    }
-
-    /**
-     * configurationController fills two separate parameters, so one object serves both roles; the
-     * data-job, screenshot-job and self-monitoring syncs each build their own error handler,
-     * giving three handlers per call.
-     */
-    fun getSyncJobsUseCase(): SyncJobsUseCase {
+            getSyncSessionScreenshotJobsUseCase(errorHandler),
+            errorHandler
+        )
+    }
+
+    /**
+     * configurationController fills two separate parameters, so one object serves both roles. The
+     * data-job, screenshot-job and self-monitoring syncs all receive the given errorHandler;
+     * without an argument one new handler is built for the three of them.
+     */
+    fun getSyncJobsUseCase(
+        errorHandler: SessionErrorHandler = getSessionErrorHandler()
+    ): SyncJobsUseCase {
         return SyncJobsUseCase(
             operationsFactory.getAllSessionsUseCase,
-            getSyncSessionDataJobsUseCase(),
-            getSyncSessionScreenshotJobsUseCase(),
-            getSyncSessionSelfMonitoringDataUseCase(),
+            getSyncSessionDataJobsUseCase(errorHandler),
+            getSyncSessionScreenshotJobsUseCase(errorHandler),
+            getSyncSessionSelfMonitoringDataUseCase(errorHandler),
             operationsFactory.updateSessionPartiallySentUseCase,
             networkStatusProvider,
             configurationController,
@@ -217,52 +222,63 @@
     }
 
     /**
-     * Wires the beacon send and the data-job delete with an error handler of its own.
-     */
-    fun getSyncDataJobUseCase(): SyncDataJobUseCase {
+     * Wires the beacon send and the data-job delete with the given errorHandler, or with a new one
+     * when the argument is left out.
+     */
+    fun getSyncDataJobUseCase(
+        errorHandler: SessionErrorHandler = getSessionErrorHandler()
+    ): SyncDataJobUseCase {
         return SyncDataJobUseCase(
             operationsFactory.sendBeaconUseCase,
             operationsFactory.deleteDataJobUseCase,
-            getSessionErrorHandler()
-        )
-    }
-
-    /**
-     * Pairs the read of a session's data jobs with a newly built SyncDataJobUseCase.
-     */
-    fun getSyncSessionDataJobsUseCase(): SyncSessionDataJobsUseCase {
+            errorHandler
+        )
+    }
+
+    /**
+     * Pairs the read of a session's data jobs with a newly built SyncDataJobUseCase. The
+     * errorHandler is not used here directly, only passed on to that use case.
+     */
+    fun getSyncSessionDataJobsUseCase(
+        errorHandler: SessionErrorHandler = getSessionErrorHandler()
+    ): SyncSessionDataJobsUseCase {
         return SyncSessionDataJobsUseCase(
             operationsFactory.getSessionDataJobsUseCase,
-            getSyncDataJobUseCase()
+            getSyncDataJobUseCase(errorHandler)
         )
     }
 
     /**
      * Combines the screenshot-job and screenshot reads, the byte-array beacon builder, the beacon
-     * send and the screenshot-job delete with its own error handler.
-     */
-    fun getSyncSessionScreenshotJobsUseCase(): SyncSessionScreenshotJobsUseCase {
+     * send and the screenshot-job delete with the given errorHandler, or with a new one when the
+     * argument is left out.
+     */
+    fun getSyncSessionScreenshotJobsUseCase(
+        errorHandler: SessionErrorHandler = getSessionErrorHandler()
+    ): SyncSessionScreenshotJobsUseCase {
         return SyncSessionScreenshotJobsUseCase(
             operationsFactory.getSessionScreenshotJobsUseCase,
             operationsFactory.getScreenshotUseCase,
             operationsFactory.buildBeaconsFromByteArrayUseCase,
             operationsFactory.sendBeaconUseCase,
             operationsFactory.deleteScreenshotJobUseCase,
-            getSessionErrorHandler()
+            errorHandler
         )
     }
 
     /**
      * Same shape as the other sync use cases: read, beacon build, delete and send operations plus
-     * a private error handler.
-     */
-    fun getSyncSessionSelfMonitoringDataUseCase(): SyncSessionSelfMonitoringDataUseCase {
+     * the given errorHandler, or a new one when the argument is left out.
+     */
+    fun getSyncSessionSelfMonitoringDataUseCase(
+        errorHandler: SessionErrorHandler = getSessionErrorHandler()
+    ): SyncSessionSelfMonitoringDataUseCase {
         return SyncSessionSelfMonitoringDataUseCase(
             operationsFactory.getSessionSelfMonitoringDataUseCase,
             operationsFactory.buildBeaconFromSelfMonitoringDataUseCase,
             operationsFactory.deleteSelfMonitoringDataUseCase,
             operationsFactory.sendBeaconUseCase,
-            getSessionErrorHandler()
+            errorHandler
         )
     }
 
@@ -275,9 +291,10 @@
     }
 
     /**
-     * Called from four getters; every handler gets its own DeleteAllSyncDataUseCase, with a full
-     * purge chain inside, and its own SessionStopper, while retryManager is the one object shared
-     * by all.
+     * Default value for the errorHandler parameter of the sync getters. Every handler gets its own
+     * DeleteAllSyncDataUseCase, with a full purge chain inside, and its own SessionStopper, while
+     * all handlers receive the same retryManager. A flow that combines several sync use cases
+     * should therefore build one handler and pass it to each of them.
      */
     fun getSessionErrorHandler(): SessionErrorHandler {
         return SessionErrorHandlerImpl(
@@ -482,17 +499,18 @@
     }
 
     /**
-     * It creates several error handlers, one per sync use case that needs one.
+     * Creates one error handler and gives it to both the job sync and the current-session sync, so
+     * all sync use cases of one flow react to errors through the same object.
      */
     fun getSchedulerFlow(): SchedulerFlow {
-        // getSyncJobsUseCase builds three handlers and getSyncCurrentSessionUseCase two, so each
-        // call creates five SessionErrorHandlerImpl instances, all on the same retryManager; the
-        // invalid-session removal and the current-session sync also hold two separate expiry
+        // Leaving out the argument in either sync getter below would build a second handler. The
+        // invalid-session removal and the current-session sync still hold two separate expiry
         // checks.
+        val errorHandler = getSessionErrorHandler()
         return SchedulerFlow(
             getRemoveInvalidSessionsUseCase(),
-            getSyncJobsUseCase(),
-            getSyncCurrentSessionUseCase()
+            getSyncJobsUseCase(errorHandler),
+            getSyncCurrentSessionUseCase(errorHandler)
         )
     }
 
@@ -505,7 +523,7 @@
     }
 
     /**
-     * Holds only a new SyncJobsUseCase, with its three error handlers.
+     * Holds only a new SyncJobsUseCase, with the one error handler its nested syncs share.
      */
     fun getAppBackgroundedFlow(): AppBackgroundedFlow {
         return AppBackgroundedFlow(getSyncJobsUseCase())
